The catalog gives each paper size one fixed black-and-white and colour price per page, and each photo print size one fixed price. There is no way to offer a cheaper rate for large jobs, such as a lower per-page price from 100 pages. Any extra fields an admin adds are thrown away when the catalog is validated. Shop owners want an optional bulk tier on document sizes and photo print sizes. It should be off by default, be checked so it can never cost more than the normal price, and come with a simple way to get the per-unit price for a given quantity.

Today a document size in the catalog carries exactly two prices, bwFils and colorFils, and a photo print size carries one, fils. The defaults build them that way. validate rebuilds each item from scratch, copying only the fields it knows, so a doc item comes out as id, name, on, bwFils and colorFils and nothing else. Whatever else an admin puts on an item is silently lost. Pricing is therefore strictly linear: a 500-page black-and-white A4 job costs 500 times bwFils, the same per page as a one-page job. A print shop commonly wants a volume rate, and the catalog has nowhere to store one.

I want a single optional tier per item: a quantity threshold and a reduced unit price that applies from that quantity on. For documents the tier needs its own price for black-and-white and for colour, because those two prices differ. For photo prints it needs one price. I call the threshold bulkFrom, and the prices bwBulkFils, colorBulkFils and bulkFils, so that each sits next to the field it discounts. A bulkFrom of 0 means the tier is off. That matches how the rules already use 0 for "no limit" on maxPages and maxOrderMB, so it reads naturally to someone who knows the rest of the config.

I considered a full list of tiers per item, but that would need nested validation, sorting and overlap checks inside an item map. That is much more than a print counter needs, and it would make the admin dialog far harder. One threshold covers the common case "cheaper from N pages". A later change could grow it if that ever proves too little.

validate is where most of the work lives. In the doc loop I read bwFils and colorFils through price as before, then read bulkFrom through a new private check that accepts 0 to 10000 and throws "Bulk price from: 0 (off) to 10000" otherwise. The bulk prices go through a second helper. When the tier is off, it stores the normal price, so the stored data never carries a stale discount that means nothing. When the tier is on but the bulk price key is missing, it also takes the normal price. That guard matters: price reads a missing key as 0, and a missing bwBulkFils would otherwise make every page past the threshold free. When a bulk price is given, it must pass the usual price range and must not exceed the normal price. Otherwise validation stops with "Bulk price must not be above the normal price", in the same admin-facing style as the other messages.

Order of errors is something I want to keep. Java evaluates arguments left to right. In the photo loop today the two mm checks run before price(m, "fils"), so an item with both a bad size and a bad price reports the size first. I pull the values into locals in that same order: width, height, then the price, and only then the new bulk checks. In the doc loop bwFils is still checked before colorFils. The new checks come after every existing one within each item, so any item that fails today fails with the same message. The locals in the doc loop are named bwFils and colorFils rather than bw and color, so nobody reading the method confuses them with the booleans of the same short names in the rules section further down.

The defaults gain the new fields on every doc and photo item with bulkFrom 0 and the bulk prices equal to the normal ones. A fresh catalog therefore prices exactly as before. It also shows the full shape of an item to whatever edits it, and re-validating the defaults gives back the same values.

For reading prices I add a public unitFils(item, field, qty). It returns the normal price under the named field, or the matching bulk price once qty reaches bulkFrom. It maps bwFils to bwBulkFils, colorFils to colorBulkFils, and anything else to bulkFils, so the photo field fils works. It is deliberately lenient with data that never went through validate. A missing bulkFrom means no tier. A missing bulk price falls back to the normal one. The result is clamped with Math.min so a stored bulk price above the normal price can never raise the charge. Catalogs saved before this change have none of the new keys, so they keep charging exactly what they charge today.

customerView needs no change. It already copies each active item whole into a fresh map, so the new fields reach the customer-facing view on their own, and the shop's web side can show the volume rate. The server side finds items in that view with find, and ShopApp looks up the A4 doc item the same way. Both probably read bwFils or fils directly today, so they keep working unchanged. Switching their totals over to unitFils is a separate step in those classes. This change only has to make the tier storable, validated and readable.

Here is one example. A doc entry of A4 with bwFils 50, colorFils 150, bulkFrom 100 and bwBulkFils 30 currently validates to id, name, on, bwFils 50 and colorFils 150, with the tier gone. With the new lines it validates to the same plus bulkFrom 100, bwBulkFils 30 and colorBulkFils 150, the last taken from the normal colour price because it was missing. unitFils on that item for bwFils gives 50 at a quantity of 99 and 30 at 120. The same entry with bwBulkFils 60 is rejected with the "not above the normal price" message.

A second example is a photo item with fils 150 and bulkFrom 0 but bulkFils 80. That stores bulkFils 150, because with the tier off the discount is dropped, and unitFils returns 150 at any quantity.

Tests should pin down a few things. Validated defaults keep every price unchanged and carry bulkFrom 0. A missing bulk price with the tier on falls back to the normal price rather than 0. bulkFrom of -1 and 10001 are rejected while 0 and 10000 pass. A bulk price equal to the normal price is accepted and one fils above it is not. The existing error order holds: a photo with both a width of 10 and a fils of -1 still reports the size message. Finally, unitFils switches exactly at qty equal to bulkFrom and ignores the tier entirely on an item map that lacks the new keys.

@@ -56,16 +56,24 @@
      */
     public static Map<String, Object> defaults() {
         List<Object> doc = new ArrayList<>(List.of(
-            Json.of("id", "A4", "name", "A4", "on", true, "bwFils", 50L, "colorFils", 150L),
-            Json.of("id", "A3", "name", "A3", "on", false, "bwFils", 100L, "colorFils", 300L),
-            Json.of("id", "A5", "name", "A5", "on", false, "bwFils", 50L, "colorFils", 150L),
-            Json.of("id", "LETTER", "name", "Letter", "on", false, "bwFils", 50L, "colorFils", 150L),
-            Json.of("id", "LEGAL", "name", "Legal", "on", false, "bwFils", 70L, "colorFils", 200L)));
+            Json.of("id", "A4", "name", "A4", "on", true, "bwFils", 50L, "colorFils", 150L,
+                "bulkFrom", 0L, "bwBulkFils", 50L, "colorBulkFils", 150L),
+            Json.of("id", "A3", "name", "A3", "on", false, "bwFils", 100L, "colorFils", 300L,
+                "bulkFrom", 0L, "bwBulkFils", 100L, "colorBulkFils", 300L),
+            Json.of("id", "A5", "name", "A5", "on", false, "bwFils", 50L, "colorFils", 150L,
+                "bulkFrom", 0L, "bwBulkFils", 50L, "colorBulkFils", 150L),
+            Json.of("id", "LETTER", "name", "Letter", "on", false, "bwFils", 50L, "colorFils", 150L,
+                "bulkFrom", 0L, "bwBulkFils", 50L, "colorBulkFils", 150L),
+            Json.of("id", "LEGAL", "name", "Legal", "on", false, "bwFils", 70L, "colorFils", 200L,
+                "bulkFrom", 0L, "bwBulkFils", 70L, "colorBulkFils", 200L)));
 
         List<Object> photo = new ArrayList<>(List.of(
-            Json.of("id", "P10x15", "name", "10×15 cm (4×6 in)", "wMm", 100L, "hMm", 150L, "on", true, "fils", 150L),
-            Json.of("id", "P13x18", "name", "13×18 cm (5×7 in)", "wMm", 127L, "hMm", 178L, "on", false, "fils", 300L),
-            Json.of("id", "PA4", "name", "A4 photo", "wMm", 210L, "hMm", 297L, "on", false, "fils", 500L)));
+            Json.of("id", "P10x15", "name", "10×15 cm (4×6 in)", "wMm", 100L, "hMm", 150L, "on", true, "fils", 150L,
+                "bulkFrom", 0L, "bulkFils", 150L),
+            Json.of("id", "P13x18", "name", "13×18 cm (5×7 in)", "wMm", 127L, "hMm", 178L, "on", false, "fils", 300L,
+                "bulkFrom", 0L, "bulkFils", 300L),
+            Json.of("id", "PA4", "name", "A4 photo", "wMm", 210L, "hMm", 297L, "on", false, "fils", 500L,
+                "bulkFrom", 0L, "bulkFils", 500L)));
 
         List<Object> idTypes = new ArrayList<>(List.of(
             Json.of("id", "CIVIL", "name", "Civil ID photo", "nameAr", "صورة البطاقة المدنية",
@@ -171,8 +179,11 @@
             if (!PAPER.containsKey(id) || id.startsWith("P") || !ids.add(id)) continue;
             boolean on = Json.bool(m, "on");
             anyOn |= on;
+            long bwFils = price(m, "bwFils"), colorFils = price(m, "colorFils"), from = bulkFrom(m);
             doc.add(Json.of("id", id, "name", name(m, id), "on", on,
-                "bwFils", price(m, "bwFils"), "colorFils", price(m, "colorFils")));
+                "bwFils", bwFils, "colorFils", colorFils, "bulkFrom", from,
+                "bwBulkFils", bulkPrice(m, "bwBulkFils", bwFils, from),
+                "colorBulkFils", bulkPrice(m, "colorBulkFils", colorFils, from)));
         }
         // Checked after the loop, so an empty or all-off doc list is rejected.
         if (!anyOn) throw new IllegalArgumentException("Switch on at least one paper size for documents");
@@ -185,9 +196,12 @@
             // Ids here and in the later sections must be 1 to 20 letters, digits or underscores;
             // an id that fails is dropped, not rejected.
             if (!id.matches("[A-Za-z0-9_]{1,20}") || !ids.add(id)) continue;
+            // Sizes are checked before prices, as before; the bulk tier is checked last.
+            long w = mm(m, "wMm", 20, 420), h = mm(m, "hMm", 20, 420);
+            long fils = price(m, "fils"), from = bulkFrom(m);
             photo.add(Json.of("id", id, "name", name(m, id),
-                "wMm", mm(m, "wMm", 20, 420), "hMm", mm(m, "hMm", 20, 420),
-                "on", Json.bool(m, "on"), "fils", price(m, "fils")));
+                "wMm", w, "hMm", h, "on", Json.bool(m, "on"), "fils", fils,
+                "bulkFrom", from, "bulkFils", bulkPrice(m, "bulkFils", fils, from)));
         }
         out.put("photo", photo);
         // ID types
@@ -300,6 +314,24 @@
         return null;
     }
 
+    /**
+     * Unit price in fils for a doc or photo item at the given quantity: the bulk price once qty
+     * reaches bulkFrom, the normal price otherwise. field is "bwFils" or "colorFils" for
+     * documents and "fils" for photos. Items without a tier, or with bulkFrom 0, always give the
+     * normal price, and a bulk price is never allowed to raise it.
+     */
+    public static long unitFils(Map<String, Object> item, String field, long qty) {
+        long base = Json.num(item, field, 0);
+        long from = Json.num(item, "bulkFrom", 0);
+        if (from <= 0 || qty < from) return base;
+        String bulkKey = switch (field) {
+            case "bwFils" -> "bwBulkFils";
+            case "colorFils" -> "colorBulkFils";
+            default -> "bulkFils";
+        };
+        return Math.min(base, Json.num(item, bulkKey, base));
+    }
+
     /** N-up grid: how many items fit on one sheet (margin 3 mm, gap 1 mm). */
     public static int perSheet(double wMm, double hMm, double sheetW, double sheetH) {
         double margin = 3, gap = 1;
@@ -328,6 +360,22 @@
         return v;
     }
 
+    private static long bulkFrom(Map<String, Object> m) {
+        // 0 (or a missing key) switches the bulk tier off; otherwise it starts at this quantity.
+        long v = Json.num(m, "bulkFrom", 0);
+        if (v < 0 || v > 10000) throw new IllegalArgumentException("Bulk price from: 0 (off) to 10000");
+        return v;
+    }
+
+    private static long bulkPrice(Map<String, Object> m, String k, long regular, long bulkFrom) {
+        // With the tier off, or no bulk price given, the normal price is stored, so a missing key
+        // never turns into a free unit.
+        if (bulkFrom == 0 || !m.containsKey(k)) return regular;
+        long v = price(m, k);
+        if (v > regular) throw new IllegalArgumentException("Bulk price must not be above the normal price");
+        return v;
+    }
+
     private static long mm(Map<String, Object> m, String k, int lo, int hi) {
         long v = Json.num(m, k, 0);
         // Inclusive bounds, reported in the message, e.g. "Size must be 20–90 mm" for an ID-photo
